The client selection dialog goes wrong whenever its data does not arrive neatly as names first, then ids. If the names come late, the user is left looking at a list built from old or missing names. If the ids are delivered again while the list is open, a second dialog opens on top of the first, which nothing can close any more.

An open list should pick up late names that match the ids, only one list should ever be open, and it should be gone once a client is chosen. Names arriving first should work as today.

The selection dialog has one build site today: the branch for kind 0. It refills clientIds, calls showSelectionDialog with the fragment's clientNames, and stores the result in loadingDialog. The branch for kind 1 only clears and refills clientNames. So the dialog's content is settled by whatever names happen to be there when the ids land, and a later delivery of names has no path back to the dialog.

The fragment observes clientiList and bocchetteList separately, each with its own observer, so nothing in this class enforces an order between them. The header comment openly states the dependency as a rule that others must respect. I would rather have the class cope with the other order than rely on that sentence.

Take ids "10" and "20" arriving while clientNames is empty. Under the present lines a dialog is built from an empty list. When "North" and "South" follow, clientNames holds two entries but loadingDialog is still the object made earlier. Even if the dialog reads the same ArrayList, nothing here tells it to redraw, so the user probably keeps seeing an empty list. Under the new lines the names differ from the empty list, the dialog is open, and two names match two ids, so the old dialog is dismissed and a fresh one is shown with both names.

The second example is a repeated delivery of the ids while the list is open. At present the assignment to loadingDialog overwrites the only reference this class holds, and a second dialog appears over the first. Dismissing the second reveals the first, with its older content. With the new lines the open one is dismissed before its replacement is shown, so there is one dialog and loadingDialog points at it. This happens even if the ids are identical, because a delivery of ids already means "show the list" and I want to keep that meaning.

The tempting alternative is to hold the dialog back until both lists are in. I decide against it because loadingDialog is also shown again by ClientSelectionClickListener on a later click. That listener may well assume the dialog exists once clientIds is filled, which would have to be checked first. Building on every delivery of ids keeps loadingDialog set at exactly the moments it is set today. The price is that a list without names can still appear briefly when the names are late, but it now corrects itself while it is open.

The reaction to names needs to be narrow, because in the usual order names arrive before the ids and must not open anything on their own. Requiring an open dialog takes care of the first load: loadingDialog is either null or not showing, so only the refill happens and the ids build the dialog as before. Requiring a real change avoids tearing down a list the user is scrolling when the same names are delivered again. That comparison has to run before the clear, since afterwards the old names are gone.

I also require the number of names to equal the number of ids. During a refresh in the usual order, new names can arrive while clientIds still holds the previous set. If the open list had two clients and three names come in, rebuilding at once would offer a row with no id behind it; the ids that follow build the right dialog anyway. Equal counts do not prove that both lists belong together. With a same-sized refresh the dialog is rebuilt once for the names and again for the ids, which is redundant but ends in the right state.

A dialog the user has already closed before late names arrive stays as it is. Building a new one means showing it, since showSelectionDialog is the only way this class makes one, and popping a list back up after someone dismissed it would be worse. The next delivery of ids replaces it. I keep that limit deliberately and describe the names reaction as applying to an open dialog only.

When a client has been chosen, the default branch goes on to confirmation and the transfer question. A list still open at that point would sit beneath those, offering a choice that is already made, so I dismiss it first. I use dismiss rather than clearing the field, because a dismissed Dialog can be shown again and a later click may want it. Dismissing does not fire a cancel listener; whether showSelectionDialog attaches a dismiss listener still has to be checked.

The build, dismiss and open checks go into small private helpers, since two branches now build and two paths dismiss. The arguments to showSelectionDialog stay the same, including the callback with kind 1. The header comment needs rewriting because its warning about order stops being true. Tests should pin names-then-ids giving exactly one dialog, ids-then-names replacing the open one, equal names leaving it untouched, a count mismatch leaving it untouched, repeated ids leaving only one dialog showing, and a chosen client closing the list.

@@ -1,10 +1,12 @@
 /*
  * Applies LiveData updates from SyncViewModel to the client selection fragment, with the kind
  * choosing which update is handled. Kind 1 refills the fragment's clientNames, and kind 0 refills
- * clientIds and then builds the selection dialog from clientNames. So the names need to arrive
- * before the ids, or the dialog is built from whatever clientNames holds then. Kind 2 toggles the
- * input controls. Any other kind handles a chosen client: it cancels pending HTTP calls, confirms
- * the choice, and asks whether to transfer data.
+ * clientIds and then builds the selection dialog from clientNames. The names usually arrive before
+ * the ids. When they arrive after them, kind 1 rebuilds the dialog if it is still open, so that it
+ * does not keep the names it was first built from. A new selection dialog always takes the place
+ * of an open one, so there is never more than one on screen. Kind 2 toggles the input controls.
+ * Any other kind handles a chosen client: it closes the selection dialog, cancels pending HTTP
+ * calls, confirms the choice, and asks whether to transfer data.
  */
 package app.clientselection;
 
@@ -47,15 +49,23 @@
         // already holds.
         arrayList.clear();
         arrayList.addAll(clients);
-        // The new dialog is stored in loadingDialog, which ClientSelectionClickListener kind 0
-        // shows again on a later click.
-        clientSelectionFragment.loadingDialog = BaseNavigationFragment.showSelectionDialog(clientSelectionFragment.getString(R.string.client_selection_dialog_title), clientSelectionFragment.clientNames, new ClientSelectionCallback(1, clientSelectionFragment), clientSelectionFragment.context);
+        // The dialog is built even if the names are still missing, so loadingDialog is set
+        // whenever ids have been delivered. Late names are picked up by kind 1.
+        replaceSelectionDialog();
         break;
       case 1:
         List clientNames = (List) object;
         ArrayList arrayList2 = this.fragment.clientNames;
+        // Compared before the refill, which overwrites the names the open dialog was built from.
+        boolean namesChanged = !arrayList2.equals(clientNames);
         arrayList2.clear();
         arrayList2.addAll(clientNames);
+        // With a different number of ids, the names belong to a set whose ids are yet to come,
+        // and kind 0 builds the dialog when they do.
+        boolean matchesIds = arrayList2.size() == this.fragment.clientIds.size();
+        if (namesChanged && matchesIds && isSelectionDialogOpen()) {
+          replaceSelectionDialog();
+        }
         break;
       case 2:
         Boolean enabled = (Boolean) object;
@@ -66,6 +76,8 @@
       default:
         String client = (String) object;
         ClientSelectionFragment clientSelectionFragment3 = this.fragment;
+        // The choice is made, so a list that is still open must not stay below the dialogs here.
+        dismissSelectionDialog();
         SyncViewModel syncViewModel = clientSelectionFragment3.viewModel;
 
         // The auth helper's calls are always cancelled. The API client's calls are cancelled only
@@ -94,4 +106,26 @@
         break;
     }
   }
+
+  private boolean isSelectionDialogOpen() {
+    Dialog selectionDialog = this.fragment.loadingDialog;
+    return selectionDialog != null && selectionDialog.isShowing();
+  }
+
+  // The dismissed dialog stays in loadingDialog, so it can still be shown again later.
+  private void dismissSelectionDialog() {
+    if (isSelectionDialogOpen()) {
+      this.fragment.loadingDialog.dismiss();
+    }
+  }
+
+  // Closes the open selection dialog, if any, and shows a new one built from the current names.
+  private void replaceSelectionDialog() {
+    ClientSelectionFragment clientSelectionFragment = this.fragment;
+    // This has to come first: the assignment below drops the reference to the old dialog.
+    dismissSelectionDialog();
+    // The new dialog is stored in loadingDialog, which ClientSelectionClickListener kind 0
+    // shows again on a later click.
+    clientSelectionFragment.loadingDialog = BaseNavigationFragment.showSelectionDialog(clientSelectionFragment.getString(R.string.client_selection_dialog_title), clientSelectionFragment.clientNames, new ClientSelectionCallback(1, clientSelectionFragment), clientSelectionFragment.context);
+  }
 }
